A native code clause in a parsed manifest can tell whether it is the optional "*" clause and can build its platform filter, but it cannot hand back what it actually declares. Callers that want the library paths of a clause get only the paths glued together with ";". Callers that want, say, all `osname` values have no way to read them, because an attribute may be repeated. Native clauses should expose their library paths as a list, and all values of a given attribute in header order, so tools can inspect them without re-parsing the header text.

A native clause today is built from the list of library paths that the parser joins with ";" before handing them to the superclass as the clause text. The only public question it answers is whether it is the optional "*" clause. The package-private `generateFilter` is the only code that looks at its attributes, and it does so by walking `parameters` and picking out every `AttributePair` whose key matches each of the five platform attributes. The knowledge of which libraries a clause ships and which platforms it names is therefore locked inside the class.

Both gaps come straight from the shape of the header. A clause such as `lib/a.so;lib/b.so;osname=Linux;osname=Win32;processor=x86` declares two paths and two values for the same attribute. A single joined string, "lib/a.so;lib/b.so", forces every caller to split it again and to know the separator the parser chose. A lookup that returns one value per key is not enough either, because repeating an attribute is the normal way to list alternatives here.

I want two public read methods. `getPaths` splits the clause text on the separator the parser uses and returns the paths in header order. `getAttributeValues` takes an attribute name and returns every matching value, in order, as strings. I name the separator in a private constant next to `ATTRIBUTES` so the split does not rest on a bare literal. Both lists are unmodifiable, so a caller cannot change what the clause reports.

The attribute loop that `generateFilter` runs today is exactly what `getAttributeValues` has to do. So rather than keep two copies of the key match, I rewrite `generateFilter` to fetch the values for each attribute through the new method. It skips attributes with no values. It joins one value bare and several inside "(|...)", then wraps the whole result in "(&...)" when more than one attribute appears. The counting and wrapping are the same as before: the old counter `n` becomes the size of the value list. `count` and the null return when no platform attribute is present stay as they are. `term` is untouched, so `osversion` still becomes a version range filter and `selection-filter` is still copied verbatim. The value is still turned into text with `toString()` on `p.value`, now inside the new method, so the filter text cannot differ.

For the example clause above, `generateFilter` gives `(&(|(osgi.native.osname~=Linux)(osgi.native.osname~=Win32))(osgi.native.processor~=x86))` both before and after. Today `getClause()` is the only way to the paths and yields "lib/a.so;lib/b.so". With the new methods, `getPaths()` gives [lib/a.so, lib/b.so], `getAttributeValues("osname")` gives [Linux, Win32], and `getAttributeValues("language")` gives an empty list. For the optional clause, whose text is "*", `getPaths()` returns an empty list rather than a list holding "*", since that clause names no library.

Edge cases: `String.split` treats its argument as a regex, but ";" has no special meaning there, so the split is literal. It drops trailing empty strings. The parser joins real path tokens, so empty segments should probably not occur in practice. `getAttributeValues` matches keys with `equals`, just as the old loop did, so case handling does not change. It accepts any key, not only the five platform attributes, which lets callers also read other attributes a clause may carry. One thing still to confirm is that `ManifestClause` does not already declare a method with the same signature; if it did, this one would override it. I use `new ArrayList<String>()` without the diamond so the code compiles on whatever level the rest of the package targets.

Nothing existing changes for callers. `ManifestEntry` still casts clauses to `NativeClause` and calls `isOptionalClause` and `generateFilter`, and gets the same results. The parser's constructor call is unchanged, and the test that checks the third clause is optional still holds. The class comment gains a sentence saying the clause text is the joined list of library paths, so the new accessor has context. The import list grows by `ArrayList`, `Arrays` and `Collections`.

A test should parse a header with two paths and repeated `osname` values. It should assert `getPaths()` order, both `osname` values in order, an empty list for an absent attribute, an empty path list for "*", and that the lists reject modification. It should also keep asserting the exact filter string for a multi-attribute clause, to pin down that the filter did not change.

@@ -1,5 +1,8 @@
 package com.zalnoren.util.manparser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.osgi.framework.VersionRange;
@@ -7,7 +10,8 @@
 /**
  * A clause of a <code>Bundle-NativeCode</code> header. Its attributes select the platform:
  * <code>osname</code>, <code>osversion</code>, <code>processor</code>, <code>language</code> and
- * <code>selection-filter</code>, each of which may be given more than once.
+ * <code>selection-filter</code>, each of which may be given more than once. The clause itself is
+ * the list of native library paths that apply on that platform, joined by <code>;</code>.
  */
 public class NativeClause extends ManifestClause {
 
@@ -18,6 +22,11 @@
 
     private static final String[] ATTRIBUTES = {
         "osname", "osversion", "processor", "language", "selection-filter"};
+
+    /**
+     * Separates the native library paths that the parser joins into the clause.
+     */
+    private static final String PATH_SEPARATOR = ";";
 
     NativeClause(String clause, List<String> paramKeys, List<Object> paramValues, List<String> dirKeys,
             List<String> dirValues, String raw) {
@@ -34,6 +43,35 @@
     }
 
     /**
+     * Returns the native library paths of this clause, in the order given in the header.
+     * 
+     * @return the paths, empty for the optional clause "*"; the list cannot be modified
+     */
+    public List<String> getPaths() {
+        if (isOptionalClause()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(getClause().split(PATH_SEPARATOR)));
+    }
+
+    /**
+     * Returns every value given for one attribute of this clause, such as all its
+     * <code>osname</code> values, in the order given in the header.
+     * 
+     * @param attribute the attribute name, for example <code>processor</code>
+     * @return the values, empty when the attribute is not given; the list cannot be modified
+     */
+    public List<String> getAttributeValues(String attribute) {
+        List<String> values = new ArrayList<String>();
+        for (AttributePair p : parameters) {
+            if (p.key.equals(attribute)) {
+                values.add(p.value.toString());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Builds the filter in the <code>osgi.native</code> namespace that this clause's attributes
      * select: values of one attribute are OR-ed, attributes are AND-ed. For example
      * <code>osname=Linux; osname=Win32; processor=x86</code> gives
@@ -45,18 +83,16 @@
         StringBuilder and = new StringBuilder();
         int count = 0;
         for (String attribute : ATTRIBUTES) {
+            List<String> values = getAttributeValues(attribute);
+            if (values.isEmpty()) {
+                continue;
+            }
             StringBuilder or = new StringBuilder();
-            int n = 0;
-            for (AttributePair p : parameters) {
-                if (p.key.equals(attribute)) {
-                    or.append(term(attribute, p.value.toString()));
-                    n++;
-                }
+            for (String value : values) {
+                or.append(term(attribute, value));
             }
-            if (n > 0) {
-                and.append(n == 1 ? or.toString() : "(|" + or + ')');
-                count++;
-            }
+            and.append(values.size() == 1 ? or.toString() : "(|" + or + ')');
+            count++;
         }
         if (count == 0) {
             return null;
